The loading code behind the homework detail header is harder to read than its job requires. The states it reports are bare numbers, and the failure number is written out in two separate places, so one can be changed without the other. The question entity is null-checked and then force-unwrapped, and the code that fills the header checks it for null again although no caller passes null. Please simplify this so that each state has one clear meaning in one place and nullability is settled once. The reported states, the title fallback and the request behaviour must stay exactly as they are.

`getHomeworkDetailInfo` has three outcomes. If `questionData` is already set, it fills the header from it. If there is no entity and the url is null or blank, it sets state 11111 and returns. Otherwise it launches a coroutine, sets state -2, asks the model for the entity, and then sets either -1 or 11111 depending on whether the result is null. The behaviour is sound, so what I want to improve is how much a reader has to work out to see it.

The first obstacle is the state codes. Nothing in the numbers -2, -1 and 11111 says what they stand for, so the comments beside them have to repeat the values. The value 11111 appears once in the url guard and once in the null-response branch, and only a comment ties the two together. If somebody changes one of them, the two failure paths drift apart without any compiler complaint. I give the three codes names in a private companion object, `STATE_LOADING`, `STATE_LOADED` and `STATE_LOAD_FAILED`, and let both failure paths use the same one. The names follow from where each code is set: before the suspend call, after a non-null result, and when there is nothing to show.

The second obstacle is nullability. `questionData` is a mutable property, because the coroutine assigns it, so Kotlin does not smart-cast it after the null check. That is why the present code needs `questionData!!`. I don't see a crash here today, since the only assignment in this path stores a non-null entity, but the assertion makes every reader prove that again. Reading the property once into a local `loaded` lets the compiler carry the proof, and the `!!` goes away.

Once that is done, `initView` has no reason to accept null. One call passes the checked local and the other passes `entry` inside its own non-null branch. The `entity?:return` line therefore guards a case that cannot arise, and it suggests that a silent no-op is a legitimate outcome. Making the parameter non-null moves that rule into the signature, so a future caller with a nullable value has to decide what should happen. In the same function, the two `title.set` calls differ only in their argument, so one call with a conditional argument says the same thing more directly.

I considered a small helper that sets the failure state, which would also remove the repeated 11111. It would leave -2 and -1 unexplained, though, and the load sequence is easier to follow when all three codes are named in the same way. I also considered flattening the outer `else` with an early return, but that would re-indent the whole request for little gain, so I keep the branch structure as it is.

Two inputs show that the results hold. With no entity and a url of a single space, the present lines set 11111 and return before the launch, and the new lines set `STATE_LOAD_FAILED`, which is 11111, and return at the same point. With an entity whose name is an empty string and an `examTitle` of "Unit 3", both forms set the title to "Unit 3", while an entity named "Fractions" gives "Fractions" in both.

The order inside the coroutine matters as well. The loading code must still come before the suspend call, and the loaded code must still come before `questionData` is stored and the header is filled. `onDoWorkClick` passes `questionData` to the answer screen, so the fetched entity still has to be stored. `HomeworkDetailFirstActivity` constructs this view model, and its constructor call is unaffected because every new name is private. The constants are plain `Int` values, which is probably what `setEmptyState` takes, but I still have to check that.

A test should pin the literal numbers rather than the new names, so that a mistaken constant is caught. The useful cases are a blank url giving only 11111 with no request, a null response giving -2 and then 11111, and a successful response giving -2 and then -1. A further case should check the title for a null, an empty and a normal entity name.

@@ -44,43 +44,39 @@
      * so a later reload takes the first branch and sends no new request.
      */
     private fun getHomeworkDetailInfo() {
-        if (null !=questionData){
-            initView(questionData!!)
-        }else{
+        val loaded = questionData
+        if (loaded != null) {
+            initView(loaded)
+        } else {
             val url = questionUrl
-            // A null or blank url makes no request and sets the same state code, 11111, that a
-            // null response gives.
+            // A null or blank url makes no request and sets STATE_LOAD_FAILED, the same state
+            // that a null response gives.
             if (url.isNullOrBlank()) {
-                mStateModel.setEmptyState(11111)
+                mStateModel.setEmptyState(STATE_LOAD_FAILED)
                 return
             }
             // No entity was passed in, so fetch the questions from their url
             defaultLaunch {
-                // The state is set to -2 before the suspend call, and to -1 only after a non-null
-                // result.
-                mStateModel.setEmptyState(-2)
+                // STATE_LOADING is set before the suspend call, and STATE_LOADED only after a
+                // non-null result.
+                mStateModel.setEmptyState(STATE_LOADING)
                 val entry = model.getHomeworkQuestionDetail(url)
                 if (entry != null) {
-                    mStateModel.setEmptyState(-1)
+                    mStateModel.setEmptyState(STATE_LOADED)
                     // Stored so that onDoWorkClick passes the fetched entity to the answer screen.
-                    questionData=entry
+                    questionData = entry
                     initView(entry)
                 } else {
-                    mStateModel.setEmptyState(11111)
+                    mStateModel.setEmptyState(STATE_LOAD_FAILED)
                 }
             }
         }
 
     }
 
-    private fun initView(entity: HomeworkDetailEntity?) {
-        entity?:return
+    private fun initView(entity: HomeworkDetailEntity) {
         // For an entity named "" or null, the title falls back to examTitle.
-        if (entity.name.isNullOrBlank()){
-            title.set(examTitle)
-        }else{
-            title.set(entity.name)
-        }
+        title.set(if (entity.name.isNullOrBlank()) examTitle else entity.name)
         num.set(string(R.string.homework_num, HomeworkUtils.getUsableQuestions(entity)))
         hasUsableQuestion.set(HomeworkUtils.hasUsableQuestion(entity))
     }
@@ -94,4 +90,12 @@
         HomeworkAnswerQuestionsActivity.start(classesId, planClassesId, scheduleId, scheduleName, examTitle, questionData)
         finish()
     }
+
+    private companion object {
+        // State codes that getHomeworkDetailInfo sets on mStateModel. STATE_LOAD_FAILED covers
+        // both a missing url and a null response.
+        const val STATE_LOADING = -2
+        const val STATE_LOADED = -1
+        const val STATE_LOAD_FAILED = 11111
+    }
 }
